The progress screen only tells me about the week, month and year I am in right now. On a Monday morning the weekly figure drops to zero, and nothing shows how the weeks before went or whether I have been listening steadily. I'd like to see how many days in a row I have listened, both now and at my best, and how many listens each of the last eight weeks had, drawn so the weeks are easy to compare. Weeks should start on Monday, as the weekly figure does today. The existing listening figures must keep their values.

The Listening group answers one kind of question: how many listens fall in the current week, month and year, and how many there are in total. Every bounded figure is anchored to today, so each of them starts again from zero when its period turns over. The weekly one suffers most, because it starts again every Monday. Someone who listened every day last week opens the screen on Monday and reads zero, with only the monthly and yearly totals hinting that anything happened.

The information needed for a better answer is already at hand. The `dates` list has one calendar date per listen, and the group counts over it several times. What is missing is a view of how those dates are spread: which days follow one another, and how the listens divide over past weeks. No new stored data is needed, and nothing has to change in how listens are recorded. This is purely a matter of deriving more from the same list.

I split the feature into two parts. The streak figures are single numbers, so they belong in the Listening group as ordinary label and value entries, after the existing ones. The week counts are a series, so they get a group of their own directly below, newest week first, each with a bar scaled to the busiest of the eight.

For streaks I need runs of consecutive days. The list can hold several listens for one day, and I do not want to rely on its order, so the dates are made distinct and sorted first. Then a single pass extends the last run when the next day follows its end, and otherwise opens a new run. Keeping the end date with each length lets the same pass answer both questions: the longest run is the largest length, and the current run is the last one if it ends recently enough.

"Recently enough" deserves care. If the current streak had to include today, everyone would see it vanish at midnight and come back after the first listen of the day, which repeats the Monday problem on a smaller scale. So a run ending yesterday still counts as current, and only a full missed day ends it. A run that ended two days ago no longer counts as current, although it can still be the longest.

Dates later than today can appear if the device clock was wrong when a listen was stored. Such a date could join a real run and push its end past today, or become the last run and hide the real one. I leave those dates out of the streak calculation. The existing totals do not exclude them and I am not changing that, so the all-time figure may include a listen that the streaks ignore.

The week series needs a notion of which week a date belongs to. Today the weekly figure compares the ISO week-based year and the ISO week number as a pair, which is correct but awkward as a grouping key, and stepping back week by week across a year boundary would be clumsy. The Monday that starts the week is a better key: it is one value, it subtracts cleanly with `minusWeeks`, and it gives me the date for the label. Two dates share an ISO week and week-based year exactly when they share that Monday.

Because of that equivalence I let the existing "This week" count use the same helper. Otherwise the screen would hold two definitions of a week, and the newest row of the series could drift from the figure above it if one were altered later. The result is the same at the awkward boundary. With today at 2 January 2027 and a listen on 30 December 2026, the present lines see week 53 of week-based year 2026 on both sides and count it. The new comparison sees Monday 28 December 2026 on both sides and counts it too.

A fuller example shows what is gained. Take today as Wednesday 12 March 2025, with one listen on each day from 1 to 5 February, one on 9 March, two on 10 March and one on 11 March. The present lines give 3 for this week, 4 for this month, 9 for this year and 9 for all time. They say nothing about the five-day run in February or the empty weeks that followed.

With the new lines those four numbers stay as they are. The current streak is 3, from 9 to 11 March, because the run ended yesterday and the two listens on 10 March count as one day. The longest streak is 5. The eight weeks, newest first, read 3, 1, 0, 0, 0, 3, 2 and 0, running from the week of 10 March back to the week of 20 January. The busiest has 3, so the week of 3 March gets a bar a third of the full width.

For the bar I considered a Material progress indicator, but that element announces itself to accessibility services as progress towards completion, and a week relative to the busiest week is nothing of the sort. A plain `Spacer` with a background carries no such meaning, and the number beside the label already says everything a screen reader needs. An empty week gets a bar of zero width at the same height, so rows stay evenly spaced. The label and number go through the existing `row` helper, so they match the other groups.

Empty states follow the approach already taken for the entry about talks heard more than once, which is dropped when its count is zero. Streak entries with a zero value are left out, so a new user sees none and a lapsed listener sees only the longest. The weekly group is left out when all eight weeks are empty. That check also keeps the division by the busiest count away from zero, since the rows are only built when that count is positive.

The streak and week calculations sit outside the composables as plain functions taking the dates and today, because that makes them testable without a device or a fixed clock. Tests should pin down that repeated and unsorted dates give the same runs, that a run ending today or yesterday is current while one ending two days ago is not, that future dates are ignored, and that no dates give no entries. For weeks, they should cover a Sunday and the following Monday landing in different rows, the turn of the year, and a listen nine weeks old not appearing.

One cost is that these figures are worked out again whenever the list content is rebuilt, like the counts around them. Sorting the distinct days is a little more than another count, but a personal listening history is probably small enough for that not to matter. The week formatter is created once for the group rather than once per row. It uses the device locale for month names, while "Week of" is fixed English like the other labels.

@@ -1,15 +1,18 @@
 /*
  * Builds the progress screen from the store's current snapshot: current round completion,
- * per-testament counts, listen counts by calendar period, finished rounds, and a button that
- * starts a new round. Every figure is derived again on each recomposition from the collected
- * snapshot and the catalog's talk list. A remembered flag opens the confirmation dialog, and only
- * its confirm button calls Store.startOver. percentText turns counts into percentages, and row and
- * HairlineSpacer lay out each group entry.
+ * per-testament counts, listen counts by calendar period, streaks of days in a row, a bar for each
+ * of the most recent weeks, finished rounds, and a button that starts a new round. Every figure is
+ * derived again on each recomposition from the collected snapshot and the catalog's talk list. A
+ * remembered flag opens the confirmation dialog, and only its confirm button calls
+ * Store.startOver. percentText turns counts into percentages, streakEntries and recentWeeks turn
+ * listen dates into the streak and week figures, and row, weekRow and HairlineSpacer lay out each
+ * group entry.
  */
 package com.quarero.growingchristians.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +40,12 @@
 import com.quarero.growingchristians.Store
 import com.quarero.growingchristians.Testament
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.IsoFields
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import java.util.Locale
 
@@ -137,24 +142,38 @@
         // zero count is never shown.
         group(
             listOf(
-                "This week" to dates.count {
-                    // Weeks use ISO week numbering, which starts on Monday, in the ISO week's own
-                    // year: 1 January can belong to the last week of the year before.
-                    it.get(IsoFields.WEEK_BASED_YEAR) == today.get(IsoFields.WEEK_BASED_YEAR) &&
-                        it.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) ==
-                        today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-                },
+                "This week" to dates.count { weekStart(it) == weekStart(today) },
                 "This month" to dates.count { it.year == today.year && it.month == today.month },
                 "This year" to dates.count { it.year == today.year },
                 "All time" to dates.size,
             ) + (snapshot.listensBySlug.values.count { it.size > 1 }
                 .takeIf { it > 0 }
                 ?.let { listOf("Talks heard more than once" to it) }
-                ?: emptyList()),
+                ?: emptyList()) + streakEntries(dates, today),
             "Listening",
         ) { (label, value) ->
             HairlineSpacer()
             row(label, formatCount(value))
+        }
+
+        // Bars are scaled to the busiest of the weeks shown. With no listen in any of them the group
+        // is left out, which also keeps weekRow from dividing by zero.
+        val weeks = recentWeeks(dates, today)
+        val busiest = weeks.maxOf { it.listens }
+        if (busiest > 0) {
+            val weekFormat = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
+            group(weeks, "Last $WEEKS_SHOWN Weeks") { week ->
+                HairlineSpacer()
+                weekRow(
+                    if (week.start == weekStart(today)) {
+                        "This week"
+                    } else {
+                        "Week of ${weekFormat.format(week.start)}"
+                    },
+                    week.listens,
+                    busiest,
+                )
+            }
         }
 
         // Rounds still in progress have no finishedAt and are left out, and the newest finished
@@ -245,6 +264,84 @@
     return "${pct.toInt()}%"
 }
 
+/** How many weeks the weekly group lists, the current one included. */
+private const val WEEKS_SHOWN = 8
+
+/** A run of consecutive days with at least one listen each, ending on [end]. */
+internal data class DayStreak(val end: LocalDate, val length: Int)
+
+/** The number of listens in the week that starts on the Monday [start]. */
+internal data class WeekCount(val start: LocalDate, val listens: Int)
+
+/**
+ * The Monday on or before the date. Two dates share this Monday exactly when they share an ISO
+ * week, also around New Year: 1 January can belong to a week that starts in December.
+ */
+private fun weekStart(date: LocalDate): LocalDate =
+    date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+/**
+ * Splits the dates into runs of consecutive days, oldest run first. The dates may come in any order,
+ * and several listens on one day count as a single day.
+ */
+internal fun dayStreaks(dates: List<LocalDate>): List<DayStreak> {
+    val streaks = mutableListOf<DayStreak>()
+    for (day in dates.distinct().sorted()) {
+        val last = streaks.lastOrNull()
+        if (last != null && last.end.plusDays(1) == day) {
+            streaks[streaks.lastIndex] = DayStreak(day, last.length + 1)
+        } else {
+            streaks.add(DayStreak(day, 1))
+        }
+    }
+    return streaks
+}
+
+/**
+ * The streak entries for the Listening group, without those that would show zero. A streak that
+ * ended yesterday is still current, since today's listen may be yet to come. Dates after today, left
+ * by a wrong device clock, are ignored.
+ */
+internal fun streakEntries(dates: List<LocalDate>, today: LocalDate): List<Pair<String, Int>> {
+    val streaks = dayStreaks(dates.filter { !it.isAfter(today) })
+    val current = streaks.lastOrNull()
+        ?.takeIf { !it.end.isBefore(today.minusDays(1)) }
+        ?.length
+        ?: 0
+    val longest = streaks.maxOfOrNull { it.length } ?: 0
+    return listOf(
+        "Current streak, in days" to current,
+        "Longest streak, in days" to longest,
+    ).filter { (_, days) -> days > 0 }
+}
+
+/** Listen counts for the last [WEEKS_SHOWN] weeks, newest first; weeks without a listen have 0. */
+internal fun recentWeeks(dates: List<LocalDate>, today: LocalDate): List<WeekCount> {
+    val listensByWeek = dates.groupingBy { weekStart(it) }.eachCount()
+    val thisWeek = weekStart(today)
+    return List(WEEKS_SHOWN) { weeksAgo ->
+        val start = thisWeek.minusWeeks(weeksAgo.toLong())
+        WeekCount(start, listensByWeek[start] ?: 0)
+    }
+}
+
+/** A group row with a bar below it, as wide as the week's share of the busiest week. */
+@Composable
+private fun weekRow(label: String, listens: Int, busiest: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        row(label, formatCount(listens))
+        // A plain Spacer rather than a progress indicator, which a screen reader would announce as
+        // progress towards a goal.
+        Spacer(
+            Modifier
+                .padding(top = 2.dp, bottom = 4.dp)
+                .fillMaxWidth(listens.toFloat() / busiest)
+                .height(4.dp)
+                .background(Secondary),
+        )
+    }
+}
+
 /** The thin gap at the top of a group row. */
 @Composable
 private fun HairlineSpacer() = Spacer(Modifier.height(0.5.dp))
